Found devices can still reach the scan listener after the Bluetooth adapter has started shutting down. Each result is queued on the main looper and runs later, and nothing checks whether the scan that saw the device is still running at that point. Scanning is also stopped only once the adapter reports it is fully off, and the scan state is shared between the main thread and whatever thread calls startScan with no coordination. Once Bluetooth begins turning off, no further devices should be reported, the scan should be stopped promptly, and the scan state should stay consistent across threads.

Today the scanner keeps a single `leScanCallback`. Every qualifying result, meaning a non-null device with `rssi >= -80`, is wrapped in a Runnable and posted to the main looper. When that Runnable runs, it reads the `scanListener` field and hands over a new `GattDevice`. The Runnable never checks whether the callback that produced the result is still the active one. Posting is asynchronous, so a result can sit in the queue while the adapter changes state. By the time it runs, the scan may already have been stopped and the callback cleared in the `STATE_OFF` handler, and the listener still gets a device.

The second weakness is when the scan is stopped. The receiver reacts only to `STATE_OFF` and `STATE_ON`. `STATE_TURNING_OFF` falls through the switch and is ignored. So `stopLeScan` is first called once the adapter already says it is off, and even then only from a Runnable posted to the main looper, which adds another delay. Stopping a scan on an adapter that is already off probably does not reach the stack reliably. The safer moment is the turning-off transition, while the adapter still accepts the request.

The third weakness is threading. `startScan` can be called from any thread. It reads and writes `leScanCallback` and `scanListener`, and the off handler on the main thread writes `leScanCallback` too. There is no synchronization, so a concurrent `startScan` and off handling can see each other half-done. The early return in `startScan` can then act on a stale value.

Here is a concrete case under the present lines. A scan is running and a device at rssi -70 is seen, so a delivery Runnable is queued. The user switches Bluetooth off. The turning-off broadcast arrives and does nothing. The queued Runnable runs and `scanListener.onBeaconFound` receives a `GattDevice` for an adapter that is going down. Only later does the posted off handler stop the scan. A device at rssi -85 is dropped at the callback as before, so this concerns only forwarded results.

The fix has three parts. First, every delivery runs through one private method. It takes the callback that produced the result plus the device, and it compares that callback against `leScanCallback` under the object's lock. If they differ, the result came from a scan that has since been stopped or replaced, and it is dropped. If they match, the current `scanListener` is read under the same lock. The lock is then released before `onBeaconFound` is called, so listener code never runs while holding the scanner's monitor.

To hand the producing callback to the Runnable, I capture `this` inside `onLeScan` into a final local before posting. Inside the Runnable, `this` would refer to the Runnable itself. I also mark the `device` parameter final, since it is captured by the inner class. That changes nothing at runtime.

I considered binding the listener into the callback at creation instead. That would stop stale callbacks from reaching a newer listener, but it would break the documented behaviour in `startScan` that a replaced listener takes over the running scan. The identity check keeps that behaviour: a live callback still reports to whatever `scanListener` is current.

Second, stopping moves into a small synchronized helper that stops the active callback and clears it. The receiver gains a `STATE_TURNING_OFF` case that calls the helper directly from `onReceive`. The receiver is registered without a handler, so it probably runs on the main thread already, and calling the helper directly stops the scan without waiting for another pass through the queue. The `STATE_OFF` branch keeps its posted Runnable, logging and listener notification in the same order, but it also calls the helper. Turning-off broadcasts could in principle be missed, and with the callback already cleared the second call does nothing. Clearing the callback in either place still lets the early return in `startScan` pass once Bluetooth comes back, and I update that comment accordingly.

Third, `startScan` becomes synchronized on the same monitor as the helper and the delivery check. Replacing the listener, checking for an existing callback, creating it, calling `startLeScan` and clearing it on failure then happen as one step relative to the off handling. The helper calls `stopLeScan` while holding the lock. That is safe because `onLeScan` never takes the lock; it only posts. So no thread can hold the lock while waiting on the adapter's callback thread.

Under the new lines, the example goes differently. The rssi -70 result is queued. The turning-off broadcast runs on the main thread, stops the scan and clears `leScanCallback`. When the queued Runnable runs, its captured callback no longer equals `leScanCallback`, so `onBeaconFound` is not called. Results that run while the scan is still active, before any state change, are delivered exactly as today. Callers that construct the scanner and call `startScan`, `isEnabled` and `setStateListener` see the same signatures, and the construction in the SDK configuration is unaffected.

There are a few edge cases. Suppose `startScan` is called after turning off but before off. The callback is null, so a fresh scan is attempted; `startLeScan` most likely returns false, and the existing failure path clears the callback again. If it unexpectedly succeeds, the off handling stops it. If `startLeScan` fails immediately, the callback is cleared at once, so any result it might already have posted is dropped rather than delivered for a scan that never registered. The `STATE_ON` branch is untouched, and `setStateListener` must still be called before on or off changes arrive. The turning-off case does not call `stateListener`, so it adds no new requirement there. The switch comment is narrowed to the on and off branches.

The class header comment also needs updating. It currently says the scan is stopped when the adapter turns off. It should say the scan is stopped once the adapter starts turning off and again at off, and that a found device reaches the listener only if its callback is still active when the posted result runs.

A test should pin down several behaviours. A result posted before a turning-off broadcast, but run after it, must not reach the listener. A result from the active callback must still reach the newest listener after `startScan` is called again with a different one. After turning off, then off, then on, `startScan` must register a new callback. Finally, `stopLeScan` must be invoked once per active scan even when both the turning-off and off broadcasts arrive.

@@ -2,9 +2,11 @@
  * Watches the system Bluetooth adapter and scans for LE peripherals that advertise the main
  * service UUID. A broadcast receiver is registered on the application context at construction, so
  * state changes arrive from then on. Both state callbacks and found devices are posted to the main
- * looper before reaching the listeners. Only one scan callback is active at a time. When the
- * adapter turns off, the scan is stopped and the callback is cleared, so a later startScan starts
- * a fresh scan.
+ * looper before reaching the listeners. Only one scan callback is active at a time, and a found
+ * device only reaches the listener if the callback that saw it is still the active one when the
+ * posted result runs. The scan is stopped as soon as the adapter starts turning off, and again
+ * when it reports off; either way the callback is cleared, so a later startScan starts a fresh
+ * scan.
  */
 package app.ble;
 
@@ -46,18 +48,23 @@
         Handler handler = new Handler(Looper.getMainLooper());
         switch (state) {
           // setStateListener must have been called before any on or off change arrives, because
-          // both branches call stateListener without a null check.
+          // the on and off branches call stateListener without a null check.
+          case BluetoothAdapter.STATE_TURNING_OFF:
+            // The adapter still accepts a stop request while it is turning off, so the scan is
+            // stopped now instead of waiting for the off state to be posted and handled.
+            logger.log("Bluetooth state change turning off");
+            stopActiveScan();
+            break;
+
           case BluetoothAdapter.STATE_OFF:
             handler.post(new Runnable() {
               @Override
               public void run() {
                 logger.log("Bluetooth state change off");
-                // Clearing leScanCallback here is what lets the early return in startScan pass
-                // once Bluetooth comes back.
-                if (leScanCallback != null) {
-                  adapter.stopLeScan(leScanCallback);
-                  leScanCallback = null;
-                }
+                // The scan is normally stopped already on turning off; stopping here as well
+                // covers a missed turning-off change. Clearing leScanCallback is what lets the
+                // early return in startScan pass once Bluetooth comes back.
+                stopActiveScan();
                 stateListener.onStateChanged();
               }
             });
@@ -91,7 +98,7 @@
     context.getApplicationContext().registerReceiver(stateReceiver, filter);
   }
 
-  public void startScan(ScanListener listener) {
+  public synchronized void startScan(ScanListener listener) {
     if (adapter == null) {
       return;
     }
@@ -104,14 +111,15 @@
 
     leScanCallback = new BluetoothAdapter.LeScanCallback() {
       @Override
-      public void onLeScan(BluetoothDevice device, final int rssi, byte[] scanRecord) {
+      public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
       // Weak signals are dropped: a reading of -85 is ignored, while -80 or -70 is forwarded as a
-      // new GattDevice.
+      // new GattDevice, provided this callback is still the active one when the result runs.
       if (device != null && rssi >= -80) {
+        final BluetoothAdapter.LeScanCallback source = this;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
-            scanListener.onBeaconFound(new GattDevice(context, device, logger));
+            deliverBeacon(source, device);
           }
         });
       }
@@ -126,6 +134,33 @@
     }
   }
 
+  /**
+   * Stops the active scan, if any, and clears the callback so the next startScan starts afresh.
+   * Calling it again once the callback is cleared does nothing.
+   */
+  private synchronized void stopActiveScan() {
+    if (leScanCallback != null) {
+      adapter.stopLeScan(leScanCallback);
+      leScanCallback = null;
+    }
+  }
+
+  /**
+   * Results are queued on the main looper, so the scan that produced one may have been stopped or
+   * replaced by the time it runs. Only results from the active callback reach the listener, and
+   * the listener is called without holding the lock.
+   */
+  private void deliverBeacon(BluetoothAdapter.LeScanCallback source, BluetoothDevice device) {
+    ScanListener listener;
+    synchronized (this) {
+      if (source != leScanCallback) {
+        return;
+      }
+      listener = scanListener;
+    }
+    listener.onBeaconFound(new GattDevice(context, device, logger));
+  }
+
   @Override
   public void setStateListener(StateListener listener) {
     stateListener = listener;
